A newly built news entry comes pre-filled with sample content: an id, a picture path, a link, a code and a title. If the data behind an entry lacks one of these, the sample value is shown or opened as if it were real news. A new entry should start empty, with missing values reading as null, so screens can recognise an incomplete entry.

Five of the six fields in NewsListEntity carry initialisers: rid is "169", code is "web", title is "在线直播", and titlepic and url hold a concrete picture path and a concrete live page address. Only status starts null. The no-argument constructor has an empty body, so whatever is not set afterwards keeps these values. They read like content for one particular item left over from building the screen, not like defaults that make sense for any news entry.

The harm appears when an entry is only partly filled. Both click listeners test getCode and getUrl with TextUtils.isEmpty before using them, so they clearly expect that either may be missing. The initialisers defeat that test. Take an entry built with the no-argument constructor and given only a title and a picture. Today its code is "web" and its url is the preset live page, so the emptiness checks see a complete entry and a tap probably leads to an unrelated page. With no initialisers both are null, and the same checks recognise that there is nothing to open. Likewise, an entry whose id is never supplied reports "169" today, which is indistinguishable from a real item 169; afterwards it reports null.

I want to drop all five values, not just url and code. Keeping the picture or the title would still present invented content beside real content, and keeping the id would still give an incomplete entry someone else's identity. Null is the natural starting point because status already works that way, so the class ends up with one rule for every field. I could instead move the values into a constructor or a setter fallback, but that would preserve the same confusion in another place.

Callers will notice the difference: the no-argument constructor now yields an entry with six null fields. Any code that builds an entry and relies on the sample content has to supply its own values. NewsBannerAdapter hands getTitlepic straight to the image loader, so it still has to be checked that the loader copes with a null path. That is not an entirely new case, since a picture explicitly set to null would reach it already. Entries restored from a Parcel are unaffected by the starting values, because the Parcel constructor overwrites every field. The class comment and the field comments both describe the presets, so they have to describe the empty start instead.

A test should pin down that a fresh entry returns null for the id, picture, url, code, title and status. A second should set only the title and picture and confirm that those two come back as given while url and code stay null. A third could send a fresh entry through a Parcel and expect six nulls on the other side, as the platform's string reading and writing preserves null.

@@ -1,9 +1,10 @@
 /*
  * Holds one news entry with id, title picture path, url, code, title and status, and moves it
- * between Android components as a Parcelable. Every field except status starts with a preset
- * value, so a freshly built entry is already filled in. equals and hashCode cover rid, titlepic,
- * url, code and status but not title. writeToParcel and the Parcel constructor must keep the same
- * six-string order, and NewsListEntityCreator, behind CREATOR, does the reading.
+ * between Android components as a Parcelable. No field has a preset value: a freshly built entry
+ * is empty, and whatever is never supplied stays null so that callers can tell it is missing.
+ * equals and hashCode cover rid, titlepic, url, code and status but not title. writeToParcel and
+ * the Parcel constructor must keep the same six-string order, and NewsListEntityCreator, behind
+ * CREATOR, does the reading.
  */
 package com.peldenia.chcmu.entities.home;
 
@@ -13,17 +14,15 @@
 public class NewsListEntity implements Parcelable{
 
     /**
-     * Every new instance starts with these presets. The Parcel constructor then overwrites all of
-     * them.
+     * All fields start null and hold only what is supplied for this entry. Do not give them sample
+     * values: an entry without a url or code has nothing to open, and a preset would hide that
+     * from the emptiness checks of the callers. The Parcel constructor overwrites all of them.
      */
-    private String rid="169";
-    private String titlepic="app/20171215/ac7a709b927d45dcacca6200f361ac8a.jpg";
-    private String url="http://media.example:8092/views/live/html/videoclassic.html?v=1.8&userid=1000001";
-    private String code="web";
-    private String title="在线直播";
-    /**
-     * status has no preset and starts null.
-     */
+    private String rid;
+    private String titlepic;
+    private String url;
+    private String code;
+    private String title;
     private String status;
 
     public NewsListEntity() {
